The launcher script saves only one picture, of the last screen, and only when every step succeeds. Someone exploring a flow cannot capture the screens in between, and when a step fails nothing is written, so an older target/screen.png can pass for the current run. Scripts should be able to ask for a picture at any point with "shot:NAME", saved to target/NAME.png, without one picture silently replacing another. target/screen.png should be written even when the launch wait or a step fails. A picture that cannot be saved should be named in its message and leave no stale file behind. Existing scripts must keep working.

The picture is taken by straight-line code that follows the step loop in launch. It opens with File("target/screen.png"), draws the decor view into a bitmap and compresses it. Two limits follow from that position. There is one fixed file name, so a run yields one picture, and control only gets there if the wait for the first text and every step return normally.

The second limit hurts most, because a picture is most useful when something goes wrong. Take the steps "click:Start;click:Save" on a screen where Save does not exist. Today the second onNodeWithText(...).performClick() throws, the exception leaves launch, and the drawing code never runs. If target/screen.png exists from an earlier run, it stays and looks like the answer. With the new lines the same exception still ends the run, but target/screen.png is written on the way out and shows the screen on which Save was missing.

For the first limit, take "click:Start;shot:start;back". The when has branches for click, type and back only, so today the second step ends in error("unknown step: shot:start"). With the new branch it writes target/start.png, the loop carries on with back, and the closing picture goes to target/screen.png. The word shot fits the existing step syntax, since the text after the colon already arrives as argument. A bare "shot" also works: substringAfter returns the whole string when there is no colon, so it gives target/shot.png.

The smallest honest restructuring is to give the two halves of launch their own functions. The wait and the loop become runSteps, the drawing becomes saveScreen with a name parameter, and launch is left as a try around the first with the second in finally. I prefer this to wrapping the whole body in a try, which would indent every line of the loop for no gain. I also prefer it to catching the exception and rethrowing, because finally leaves the original failure and its stack trace alone. The wait of 10_000 milliseconds falls inside the try as well, so an app that never gets past its splash should also leave a picture, which is probably the quickest way to see why.

Saving from finally is only safe if the saving itself does not throw, otherwise it would hide the real failure. The drawing already runs inside runCatching, and its onFailure only prints, so a zero-sized view or an unwritable file ends in a message. I keep that behaviour for shot steps too: a picture that cannot be written is reported and the script goes on, as the closing picture does now. The message needs the file name, though, because with several pictures "no screenshot" no longer says which one is missing.

A failed save has a second trap, namely the stale file. If createBitmap throws, whatever lay at that path before is still there. Deleting the file before drawing settles this: after each save, the requested name is either a picture from this run or absent. File.delete returns false when there is nothing to delete, so a first run needs no special case.

Names can collide. "shot:a;back;shot:a" would leave only the second picture, and "shot:screen" would be replaced at the end by the closing one. An automatic number would avoid this, but then the script's author could not predict the file name. I keep a set of names used so far, seeded with "screen", and stop with a clear message on a repeat. The loop already answers a mistaken step by throwing through error, so this matches how it treats other script mistakes, and the closing picture is still taken.

Timing needs nothing extra. Each step is followed by waitForIdle and show, so a shot after a click draws a settled screen, and a shot that comes first follows the wait for the first text. After a shot step the loop prints the texts again under its own heading, which repeats the previous list but ties the picture to its contents in the output. Scripts made of click, type and back take the same branches as before and still end with target/screen.png.

The two comments that describe the run have to change with it, since both speak of a single picture at the end. This class is a tool rather than a test, so I add no assertions to it. What is worth checking by hand is a script with one shot in the middle, which should leave two files, a script whose second step fails, which should still fail with its own exception and leave a fresh target/screen.png, and a script that repeats a name, which should stop at the repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics so a script of steps can explore its
- * screens. launch polls the Compose semantics tree until some text appears, then applies each step
- * in order, waiting for idle after each and printing the tree's texts through show. At the end it
- * draws the window's decor view into a bitmap and writes it as PNG.
+ * screens. launch hands over to runSteps, which polls the Compose semantics tree until some text
+ * appears, then applies each step in order, waiting for idle after each and printing the tree's
+ * texts through show. saveScreen draws the window's decor view into a bitmap and writes it as PNG:
+ * for each "shot" step, and once at the end, whether or not all the steps succeeded.
  */
 package com.fenrolia.camerasid
 
@@ -26,8 +27,11 @@
 
 /**
  * Not a test: starts the app as the phone's launcher does and performs the steps of the system
- * property "steps", separated by ';': "click:TEXT", "type:TEXT" or "back". After the launch and
- * after each step it prints the texts on screen; the last screen is saved to target/screen.png.
+ * property "steps", separated by ';': "click:TEXT", "type:TEXT", "back" or "shot:NAME". After the
+ * launch and after each step it prints the texts on screen. "shot:NAME" saves the screen at that
+ * point to target/NAME.png; each NAME can be used once, and "screen" is taken. The last screen is
+ * saved to target/screen.png, also when a step fails: then it is the screen the failed step left.
+ * For example "click:Start;shot:start;back" saves target/start.png and target/screen.png.
  * Run it with the README's start command.
  */
 @RunWith(AndroidJUnit4::class)
@@ -38,9 +42,22 @@
 
     @Test
     fun launch() {
+        // A failed step is when the picture helps most, so it is taken in finally. saveScreen only
+        // prints its own failures and so never hides the exception of the step.
+        try {
+            runSteps()
+        } finally {
+            saveScreen("screen")
+        }
+    }
+
+    /** Waits for the first screen, then performs the steps; throws at the first that fails. */
+    private fun runSteps() {
         // The NavHost, and with it the first text, is composed only once the splash is released.
         rule.waitUntil(10_000) { texts().isNotEmpty() }
         show("launched, splash released")
+        // Names of the pictures so far; "screen" is reserved for the one launch takes at the end.
+        val shots = mutableSetOf("screen")
         // Blank entries are dropped, so an unset property or a trailing ';' adds no step; for
         // example "click:Start;;back;" gives two steps.
         for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
@@ -49,6 +66,11 @@
                 "click" -> rule.onNodeWithText(argument).performClick()
                 "type" -> rule.onNode(hasSetTextAction()).performTextInput(argument)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                "shot" -> {
+                    // A second picture of the same name would silently replace the first.
+                    check(shots.add(argument)) { "shot name already used: $argument" }
+                    saveScreen(argument)
+                }
                 else -> error("unknown step: $step")
             }
             // Waiting lets recomposition and navigation settle, so show reads the new screen
@@ -56,7 +78,16 @@
             rule.waitForIdle()
             show(step)
         }
-        val file = File("target/screen.png")
+    }
+
+    /**
+     * Draws the current screen into target/[name].png. A failure is printed, not thrown, so a
+     * missing picture does not end the run.
+     */
+    private fun saveScreen(name: String) {
+        val file = File("target/$name.png")
+        // If drawing fails below, a picture left by an earlier run must not pass for this one.
+        file.delete()
         runCatching {
             val view = rule.activity.window.decorView
             // If the view has not been laid out, a zero width or height makes createBitmap throw,
@@ -64,7 +95,9 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             rule.runOnUiThread { view.draw(Canvas(bitmap)) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("saved ${file.absolutePath}") }.onFailure { println("no screenshot: $it") }
+        }
+            .onSuccess { println("saved ${file.absolutePath}") }
+            .onFailure { println("no screenshot ${file.name}: $it") }
     }
 
     private fun show(title: String) = println("== $title\n  " + texts().joinToString("\n  "))
